In the default search results, a signed-out user who taps a result that leads nowhere is still sent to the login screen. This happens for a result whose kind is not recognised, and for a VIP, item or other result whose targetType is empty or unknown. They sign in, tap again, and nothing opens. The login prompt should appear only when the tapped result really has a detail screen behind it. Otherwise the tap should do nothing, just as it does for signed-in users. Results that do have a screen must still require login first.

The click listener asks UserUtils.isLogin() before it looks at the result at all. A signed-out user goes straight to LoginActivity and the listener returns, so item.type and item.targetType are never read. Only after that check does the code work out where the tap leads, and several of the paths it can take lead nowhere: an empty targetType returns early, an unlisted targetType falls out of the when, and an unmatched type falls out of the if chain.

The cause is therefore one of order. The login prompt is a promise that something is waiting behind it, yet it is made before anyone knows whether that is so. The header comment already says that a type or targetType matching no branch makes the tap do nothing. That holds only for a signed-in user, because a signed-out one is moved to another screen first.

Take a result whose type equals SearchTabEnum.VIP.code and whose targetType is an empty string, tapped while signed out. Today LoginActivity opens. If the user signs in and taps the same row again, StringUtils.isEmpty(item.targetType) is true and the listener returns, so the login gained them nothing. With the new order the first tap reaches that same empty check and ends there, with no login screen. A targetType such as "1012099" behaves alike: login today, and afterwards no matching branch and no prompt.

Now take a result of the same type with targetType "1012013", also tapped while signed out. Today LoginActivity opens and GoodsActivity does not. Under the new code the when picks the goods branch, that branch checks the login, finds none, and opens LoginActivity. GoodsActivity still does not start. For a signed-in user both versions launch GoodsActivity with item.targetCode. So the difference is confined to signed-out taps on results that have no destination.

I want the routing to stay the single place that knows which codes have a screen. The obvious alternative is a yes-or-no test placed ahead of the existing login check, but it would have to repeat the SearchTabEnum codes and the four targetType strings. The next person to add a targetType would need to remember both lists, and forgetting one would either bring this bug back or make a working result dead for signed-out users. Moving the login check into the branches avoids a second list altogether.

Copying the check into all seven branches would be noisy and easy to get wrong, so I put it in one small private function, openWhenLoggedIn, which takes the launch as a lambda. It opens LoginActivity and returns when the user is signed out, and runs the lambda otherwise. Each branch wraps its own launch call in it, so a branch that launches something is also the branch that asks for the login. In the when, the call sits on the branch line itself, which leaves the launch lines and their labels as they are. I also considered making rows without a destination unclickable, but that would alter touch feedback on recycled views and goes beyond what is wrong here.

One detail needs care for notes and users. Their launches read item.noteVo.noteCode and item.userInfoBean.userCode, and today those nested objects are touched only once the user is known to be signed in. Because the reads stay inside the lambda, they still happen only after the check passes. Had I pulled the codes out before calling the function, a signed-out tap on a result with a missing nested object would fail where today it simply leads to login.

Some comments have to move with the behaviour. The one saying that the login check runs before any routing becomes false, so it gives way to one stating the new order. The note beside the empty targetType check should say that such a tap asks for no login either, and the header should make clear that an unmatched result does nothing regardless of sign-in state. Nothing changes for the search fragment that creates this adapter: it uses the constructor without arguments, and the new function is private.

A test should pin both halves of the rule. Signed out, an unknown type, an empty targetType and an unlisted targetType must each start no activity, while a course, each of the four listed targetType codes, a note and a user must each start LoginActivity and nothing else. Signed in, those same seven routable results must start their own screens with the same codes as now, and the three dead cases must still start nothing. The signed-out dead cases are the ones that fail against the present order, so they matter most.

@@ -3,7 +3,8 @@
  * tap opens the detail screen that matches the result's kind, but a signed-out user is sent to
  * login instead. Routing works on two levels: item.type is matched against SearchTabEnum codes,
  * and for VIP, item and other results, targetType then picks the detail screen. A type or
- * targetType that matches no branch makes the tap do nothing.
+ * targetType that matches no branch makes the tap do nothing, whether or not the user is signed
+ * in.
  */
 package com.brironex.app.home.adapter
 
@@ -35,51 +36,64 @@
         // renders as styling.
         helper.setText(R.id.tv_desc, Html.fromHtml(StringUtils.ofEmpty(item.targetTitle)))
         helper.itemView.setOnClickListener {
-            // The login check runs before any routing, so signed-out taps never reach a detail
-            // screen.
-            if (!UserUtils.isLogin()) {
-                LoginActivity.launch(context)
-                return@setOnClickListener
-            }
+            // Routing comes first, so only a result that has a screen to open asks for a login.
             val type = item.type
             if (type == SearchTabEnum.COURSE.code) {
-                CourseActivity.launch(context, item.targetCode)
+                openWhenLoggedIn {
+                    CourseActivity.launch(context, item.targetCode)
+                }
             } else if (type == SearchTabEnum.VIP.code
                 || type == SearchTabEnum.ITEM.code
                 || type == SearchTabEnum.OTHERS.code
             ) {
-                // An empty targetType ends the tap with no navigation; a non-empty code not listed
-                // below also matches no branch.
+                // An empty targetType ends the tap with no navigation and no login prompt; a
+                // non-empty code not listed below matches no branch, which has the same effect.
                 if (StringUtils.isEmpty(item.targetType))
                     return@setOnClickListener
                 // targetType is matched as a plain string code, and targetCode is the identifier
                 // passed to each screen.
                 when (item.targetType) {
-                    "1012006" -> {//图文
+                    "1012006" -> openWhenLoggedIn {//图文
                         CourseItemActivity.launch(context, item.targetCode)
                     }
 
-                    "1012007" -> {//直播
+                    "1012007" -> openWhenLoggedIn {//直播
                         LectureInfoActivity.launch(context, item.targetCode)
                     }
 
-                    "1012008" -> {//资讯
+                    "1012008" -> openWhenLoggedIn {//资讯
                         ArticleInfoActivity.launch(context, item.targetCode)
                     }
 
-                    "1012013" -> {//商品
+                    "1012013" -> openWhenLoggedIn {//商品
                         GoodsActivity.launch(context, item.targetCode)
                     }
                 }
             } else if (type == SearchTabEnum.NOTE.code) {
                 // Note results are routed by the nested noteVo's code, while user results below
                 // use userInfoBean's userCode.
-                NoteDetailActivity.launch(context, item.noteVo.noteCode)
+                openWhenLoggedIn {
+                    NoteDetailActivity.launch(context, item.noteVo.noteCode)
+                }
             } else if (type == SearchTabEnum.USER.code) {
-                UserNoteActivity.launch(context, item.userInfoBean.userCode)
+                openWhenLoggedIn {
+                    UserNoteActivity.launch(context, item.userInfoBean.userCode)
+                }
             }
         }
 
     }
 
+    /**
+     * Runs [open] for a signed-in user and sends a signed-out one to login instead. Every branch
+     * that opens a detail screen goes through here, so signed-out taps never reach one.
+     */
+    private fun openWhenLoggedIn(open: () -> Unit) {
+        if (!UserUtils.isLogin()) {
+            LoginActivity.launch(context)
+            return
+        }
+        open()
+    }
+
 }
